When `sendMessage` ends with `MISSING_INSTANCEID_SERVICE`, nothing is sent, yet a due heartbeat has already been recorded as used for today. The next request that does go out that day then probably carries no heartbeat headers, so that day's heartbeat is lost.

A heartbeat should be used up only when `sendMessage` has a transport for the request. In the missing-service case, the store must stay untouched and the caller's bundle must not receive the two `Firebase-Client` headers. The error itself, requests that can be sent, and direct calls to `addAppMetadata` should behave as they do today.

The fault is one of ordering. `sendMessage` calls `addAppMetadata` first, and only afterwards compares the service version with 0xb71b00 and tests the GMS version code for zero. By the time it returns the `MISSING_INSTANCEID_SERVICE` failure, everything `addAppMetadata` does has already happened. For most of the entries that is harmless, because they are only strings written into a bundle that goes nowhere.

The heartbeat part is different, because it has a side effect outside the bundle. When `isHeartBeatDue` returns true for the global key, the code queues a `TaskRunnable` on the store's executor with today's formatted date and sets the heartbeat code to 3. So asking for the headers and recording the heartbeat are the same step. Nothing in these lines takes the record back if the request is then abandoned.

A concrete case shows the effect. Suppose the service version is 0, the GMS version code is 0, both lazy providers return a value and a heartbeat is due. Today the store update is queued, `Firebase-Client-Log-Type` and `Firebase-Client` go into the bundle, and then the caller gets a failed Task with `MISSING_INSTANCEID_SERVICE`. If the service becomes available an hour later and the caller tries again, `isHeartBeatDue` probably returns false because the date is already stored. The code is then 1, and the request that really leaves has neither header.

With the new order, the same first call writes the identity entries, finds the service version below 0xb71b00 and the GMS version code equal to 0, and returns the same `IOException` text. It never reaches the heartbeat step, so no update is queued. On the retry an hour later the heartbeat is still due, the code is 3, and both headers travel with the request.

To get that order, I need the heartbeat work to be callable separately from the rest. I split the body of `addAppMetadata` at the natural boundary, just after the `cliv` entry. The first part becomes the private `addIdentityMetadata`, and the second part becomes the private `addHeartBeatHeaders`. `sendMessage` calls the first, decides whether a transport exists, and then calls the second.

One alternative is to leave `addAppMetadata` whole and move the missing-service test in front of it. I decide against that because it changes which error wins. Today a failed installation id task ends the call before `sendMessage` tests the GMS version code for zero, so the caller sees that exception. With the test moved to the top, the same situation reports `MISSING_INSTANCEID_SERVICE` instead. Keeping the identity step first preserves the precedence of the errors.

Another alternative is to undo the record when the call fails. The heartbeat code here only uses `isHeartBeatDue`, `formatDate` and the store's executor, and none of them offers a way to restore the previous state. The update is also queued on an executor, so an undo would have to be ordered against it. Not recording the heartbeat in the first place is simpler and leaves no window in which the store is wrong.

`addAppMetadata` is public, so I keep its name, its parameters and its full result. It now calls the two private functions in sequence, which writes the same entries in the same order as before. A direct caller still uses up a due heartbeat, and I state that in its doc comment, because the function cannot know whether the bundle is ever sent.

In `sendMessage` I turn the nested conditions into a flat sequence. `usesOlderRpc` holds the comparison with 0xb71b00, and the GMS version code is read only when that value is true, just as the nested `if` does now. A service version of 12000000, which is exactly 0xb71b00, is not below the limit, so it still goes to `IpcClient` without any GMS check. A service version of 11999999 with a nonzero GMS version code still goes through `rpc.sendRequest`.

The heartbeat call has to sit after the missing-service return and before either transport takes the bundle. On the older path `rpc.sendRequest(bundle)` reads it directly, and the `IpcClient` path presumably wraps the same bundle. One call placed before the `usesOlderRpc` branch serves both, so I do not have to repeat it in each branch and risk forgetting one of them.

The `try` block in `sendMessage` now covers only `addIdentityMetadata`. That is enough, because the await that can throw `InterruptedException` or `ExecutionException` is the one for the `appid` entry, and it stays in that function. The heartbeat step contains no await. Those two exceptions therefore still become failed Tasks, and if the id task fails, the heartbeat step is still not reached, as today.

Inside `addHeartBeatHeaders` the logic stays what it is: both lazy providers are resolved, the tracker lock is held around the due check and the queued update, and the inner store lock is taken for each of the two steps. I only replace the enclosing null test with an early return, since the function has nothing else to do. Code 1 still leaves both headers out. The lazy providers are no longer resolved at all in the missing-service case, which is a small extra saving and not a risk, because their values serve only the heartbeat headers.

This does not promise that a heartbeat is delivered. If a transport exists but the request fails later, the heartbeat stays recorded, as it does now. Changing that would mean tying the store update to the result of the Task, which also raises the question of two concurrent sends both believing the heartbeat is due. The present lock avoids some of that by checking and queuing together, so I leave that pairing alone and fix only the case where it is known in advance that nothing can leave.

A test should pin down the missing-service case first: with a service version and a GMS version code of 0 and a heartbeat due, the returned Task fails with `MISSING_INSTANCEID_SERVICE`, nothing is submitted to the store's executor, and the bundle has no `Firebase-Client` entry. A second case with a nonzero GMS version code should show that both headers are in the bundle when `sendRequest` receives it and that exactly one update is queued. A third should call `addAppMetadata` directly and check that it still adds the headers and queues the update. A fourth should fail the id task and check that this exception is the one in the Task even when the GMS version code is 0.

@@ -1,6 +1,7 @@
 /*
  * Holds six untyped slots and a kind code, and each kind reads the slots differently. Kind 5 sends
- * Firebase messages: sendMessage fills a Bundle through addAppMetadata, then picks a transport.
+ * Firebase messages: sendMessage fills a Bundle with app metadata, picks a transport, and uses up a
+ * due heartbeat only when the request has a transport to go out on.
  * Kind 0 keeps the drawable id arrays that getTintList searches, beside static helpers for tints
  * and rating drawables. The view-binding kinds expose their root through getRoot, and apply either
  * tracks a conversion or builds a recommendations Single. Every read casts a slot to the type its
@@ -63,15 +64,17 @@
     val kind: Int,
 ) : ValueMapper, ViewBinder {
     /**
-     * Fills the bundle first. Any InterruptedException or ExecutionException from that step comes
-     * back as a failed Task instead of being thrown.
+     * Writes the identity entries first. Any InterruptedException or ExecutionException from that
+     * step comes back as a failed Task instead of being thrown. The heartbeat headers follow only
+     * when a transport is available, so a call that fails with MISSING_INSTANCEID_SERVICE leaves a
+     * due heartbeat for the next request.
      */
     fun sendMessage(sender: String?, scope: String?, bundle: Bundle): Task {
         try {
-            addAppMetadata(sender, scope, bundle)
+            addIdentityMetadata(sender, scope, bundle)
         } catch (interruptedexception: InterruptedException) {
             // These exceptions can reach here from the uncaught await of the installation id
-            // inside addAppMetadata.
+            // inside addIdentityMetadata.
             return TaskUtils.forException(interruptedexception)
         } catch (executionexception: ExecutionException) {
             return TaskUtils.forException(executionexception)
@@ -81,13 +84,17 @@
         val rpcMetadata = rpc.metadata
         // Below this service version the request goes over the older RPC path. Otherwise it goes
         // to the shared IpcClient.
-        if (rpcMetadata.getServiceVersionCode() < 0xb71b00) {
-            // A zero GMS version code means the package lookup in addAppMetadata found nothing, so
-            // the call fails with MISSING_INSTANCEID_SERVICE.
-            if (rpcMetadata.getGmsVersionCode() != 0) {
-                return rpc.sendRequest(bundle).continueWithTask(executor, RpcResultContinuation(rpc, bundle))
-            }
+        val usesOlderRpc = rpcMetadata.getServiceVersionCode() < 0xb71b00
+        // On the older path a zero GMS version code means the package was not found. No request can
+        // leave then, so the call fails with MISSING_INSTANCEID_SERVICE.
+        if (usesOlderRpc && rpcMetadata.getGmsVersionCode() == 0) {
             return TaskUtils.forException(IOException("MISSING_INSTANCEID_SERVICE"))
+        }
+        // This step also records a due heartbeat in the store, so it must stay behind the check
+        // above and ahead of both transports.
+        addHeartBeatHeaders(bundle)
+        if (usesOlderRpc) {
+            return rpc.sendRequest(bundle).continueWithTask(executor, RpcResultContinuation(rpc, bundle))
         }
         val client = IpcClient.getInstance(rpc.context)
         // The id is taken and incremented under the client's lock, so concurrent senders get
@@ -101,10 +108,18 @@
 
     /**
      * Writes the identity, version, auth and heartbeat entries into the caller's bundle in place.
-     * It reads first as the app, second as the metadata cache, fourth and fifth as lazy providers
-     * and sixth as the installations client.
+     * A due heartbeat is recorded as used by this call, whether or not the bundle is sent later.
      */
     fun addAppMetadata(sender: String?, scope: String?, bundle: Bundle) {
+        addIdentityMetadata(sender, scope, bundle)
+        addHeartBeatHeaders(bundle)
+    }
+
+    /**
+     * Writes the identity, version and auth entries, and leaves the heartbeat store alone. It reads
+     * first as the app, second as the metadata cache and sixth as the installations client.
+     */
+    private fun addIdentityMetadata(sender: String?, scope: String?, bundle: Bundle) {
         bundle.putString("scope", scope)
         bundle.putString("sender", sender)
         // The subtype entry repeats the sender value.
@@ -178,36 +193,45 @@
         // turns it into a failed Task.
         bundle.putString("appid", TaskUtils.await((sixth as InstallationsClient).getIdTask()) as String?)
         bundle.putString("cliv", "fcm-25.0.1")
+    }
+
+    /**
+     * Writes the two client headers when a heartbeat is due, and queues the store update that marks
+     * it as used for today. It reads fourth and fifth as lazy providers. Because of the store
+     * update, sendMessage calls it only for a request that has a transport.
+     */
+    private fun addHeartBeatHeaders(bundle: Bundle) {
         // Heartbeat headers are added only when both lazy providers return a value.
         val heartBeatSource = (fifth as LazyProvider).get() as HeartBeatSource?
         val userAgentProvider = (fourth as LazyProvider).get() as UserAgentProvider?
-        if (heartBeatSource != null && userAgentProvider != null) {
-            val tracker = heartBeatSource as HeartBeatTracker
-            // Under the tracker lock, the store is asked whether a heartbeat is due for the global
-            // key at the current time.
-            val heartBeatCode = synchronized(tracker) {
-                val now = System.currentTimeMillis()
-                val store = tracker.storageProvider.get() as HeartBeatStore
-                val due = synchronized(store) {
-                    store.isHeartBeatDue(HeartBeatStore.GLOBAL_KEY, now)
+        if (heartBeatSource == null || userAgentProvider == null) {
+            return
+        }
+        val tracker = heartBeatSource as HeartBeatTracker
+        // Under the tracker lock, the store is asked whether a heartbeat is due for the global
+        // key at the current time.
+        val heartBeatCode = synchronized(tracker) {
+            val now = System.currentTimeMillis()
+            val store = tracker.storageProvider.get() as HeartBeatStore
+            val due = synchronized(store) {
+                store.isHeartBeatDue(HeartBeatStore.GLOBAL_KEY, now)
+            }
+            // When a heartbeat is due, a store update for today's formatted date is queued on
+            // the store's executor and the code becomes 3. Otherwise the code is 1.
+            if (due) {
+                synchronized(store) {
+                    val date = store.formatDate(System.currentTimeMillis())
+                    store.executor.execute(TaskRunnable(18, store, date))
                 }
-                // When a heartbeat is due, a store update for today's formatted date is queued on
-                // the store's executor and the code becomes 3. Otherwise the code is 1.
-                if (due) {
-                    synchronized(store) {
-                        val date = store.formatDate(System.currentTimeMillis())
-                        store.executor.execute(TaskRunnable(18, store, date))
-                    }
-                    3
-                } else {
-                    1
-                }
-            }
-            // Code 1 means nothing is due, so both client headers are left out of the bundle.
-            if (heartBeatCode != 1) {
-                bundle.putString("Firebase-Client-Log-Type", HeartBeatCodes.toCode(heartBeatCode).toString())
-                bundle.putString("Firebase-Client", userAgentProvider.getUserAgent())
-            }
+                3
+            } else {
+                1
+            }
+        }
+        // Code 1 means nothing is due, so both client headers are left out of the bundle.
+        if (heartBeatCode != 1) {
+            bundle.putString("Firebase-Client-Log-Type", HeartBeatCodes.toCode(heartBeatCode).toString())
+            bundle.putString("Firebase-Client", userAgentProvider.getUserAgent())
         }
     }
 
